The investor screen sends whatever is in the list when "提交" is tapped. The user can delete every row and submit zero investors. They can also submit rows with no investor name. Tapping "提交" again while the request runs starts a second registration, and so does coming back to this screen after a success.

Submission should only go out when there is at least one investor and every investor has a name. When that is not the case, the user should see which row needs attention. Only one registration should be sent from a screen, with a retry allowed only after a failure.

Today `saveRegister` does no checking at all. It shows the progress dialog, builds the request from the `OnlySPUtils` values and serializes `entInvestorDataList` with Gson as it stands. The comment above the serialization even says that an empty list goes out as "[]". A registration with no investors is a state the screen deliberately allows.

The delete branch is where the empty list comes from. The guard is `entInvestorDataList.size()>0`, so with a single row the size is 1, the condition holds, and the last remaining row is removed. The comment admits this: "The first row can be removed too, leaving zero investors." Nothing stops the user from then tapping "提交".

The second gap is incomplete rows. `init` and the manual-input choice both append a bare `new EntInvestorData()`. The adapter probably writes what the user types back into those row objects; the program elsewhere reads `investorName` from the static list after input, so the name lives on the row as a public field. A row nobody typed into still has no name, or a blank one, and today it is serialized and sent anyway. The server may reject it or store an investor without a name, and in both cases the user learns nothing useful here, because the failure path only shows "提交失败".

The third gap is repeated submission. `text_right` calls `saveRegister` on every tap. The progress dialog is probably modal, but nothing in this class prevents a second call before it appears, and nothing prevents a new call after success. The success callback starts `HomeActivity` without finishing this screen, so pressing back returns here with "提交" still active, and a tap sends the same registration again.

I want one check that runs before anything is sent. If the list is empty, the user gets "请至少添加一位投资人". Otherwise I walk the rows in order and reject the first one whose `investorName` is null or empty after trimming. The toast names the position in the same 1-based numbering the user sees, for example "请填写第2位投资人的姓名", and `recyclerView.scrollToPosition(i)` brings that row into view. I stop at the first bad row rather than collecting every error. A single toast can only carry one message, and once the user fixes a row the next tap reports the next one.

I do not trim the stored name or change what is serialized. The request format stays exactly as it is, and I only refuse to send. I also deliberately skip checking for duplicate names, since two different investors can legitimately share a name. The only field I check is the name, because it is the one field of `EntInvestorData` this class has a reason to rely on. Adding rules for other fields would mean guessing at their meaning.

I put the check inside `saveRegister` rather than in the `text_right` case of `onClick`. `saveRegister` is public, so any other path that calls it goes through the same gate, and the click handler stays a plain dispatch. The check itself goes into a private `checkInvestors` method that returns a boolean, so `saveRegister` reads as guard, guard, send.

For delete, the better fix is to stop the list from becoming empty in the first place. I change the guard to `size()>1`, and in the else branch I show "至少需要一位投资人" so the tap is not silently ignored. The old comment becomes false and gets rewritten to say that one row always stays. The empty-list branch in `checkInvestors` then covers a list that has been emptied some other way. The list is a public static field that other code reads and could in principle modify, so I keep that branch instead of assuming the delete rule is the only way to reach an empty list.

For repeated submission I add a private `submitLocked` flag. `saveRegister` returns immediately when it is set. After the check passes, it sets the flag and calls `text_right.setEnabled(false)`, so taps no longer reach `onClick` at all. The flag stays the source of truth, though, since a TextView may not look disabled unless its background has a disabled state, and programmatic calls ignore enabled state anyway.

`onFail` clears the flag and re-enables the button after dismissing the dialog, so a retry is possible. `onSuccess` leaves both locked. The screen is still on the back stack, and returning to it must not resend a registration the server has accepted. I extend the existing success comment to say so. I considered calling `finish()` on success instead, but the current comment states on purpose that the screen is not finished, and changing navigation is outside this task.

Two concrete cases show the difference. With a single empty row, tapping the delete icon today gives size 1, passes `>0`, and leaves an empty list. Tapping "提交" then sends `entInvestorListJsonString` as "[]" and shows the progress dialog. With the new lines, the same delete tap fails `size()>1`, shows "至少需要一位投资人" and keeps the row. If the user then taps "提交" without typing a name, `checkInvestors` finds row index 0 blank, shows "请填写第1位投资人的姓名", scrolls to position 0, and returns false before `showDialogProgress` is called. No request is made and the button stays enabled.

The second case has two rows, the first named and the second holding only spaces. Today both rows are serialized and the request goes out. Now the trim makes the second name empty, the toast reads "请填写第2位投资人的姓名", and the list scrolls to index 1. Once the user fills it in and submits, the request is sent, the button is disabled, and a second tap does nothing. If the server fails, "提交失败" appears as before and the button works again.

Several comments need updating alongside the code. The "[]" remark above the Gson call now says that the check guarantees at least one row. The Javadoc of `saveRegister` describes the check, the lock and the unlock on failure, while keeping its original point about both callbacks dismissing the dialog. `init` is untouched: it still starts with one empty row, so code that builds the activity and reads `entInvestorDataList` afterwards sees the same list as before.

A test should pin down several things. Deleting with one row keeps one row. Calling `saveRegister` with a blank or whitespace-only name makes no request and leaves `text_right` enabled. With valid rows, the button is disabled and a second call is ignored. After a failure callback, the button is enabled again.

@@ -51,6 +51,11 @@
      */
     public static List<EntInvestorData> entInvestorDataList;
     private InputInvestorsAdapter adapter;
+    /**
+     * Set while a saveRegister request is in flight and kept after it succeeds, so the same
+     * registration is not sent twice from this screen. Cleared again when the request fails.
+     */
+    private boolean submitLocked;
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_investors;
@@ -94,11 +99,13 @@
                 });
                 break;
             case R.id.iv_del:
-                // Removes the last row. The guard makes delete on an empty list a no-op. The first
-                // row can be removed too, leaving zero investors.
-                if (entInvestorDataList.size()>0){
+                // Removes the last row. At least one row always stays, because a registration
+                // without investors is rejected before it is sent.
+                if (entInvestorDataList.size()>1){
                     entInvestorDataList.remove(entInvestorDataList.size()-1);
                     adapter.notifyDataSetChanged();
+                }else {
+                    T.show(mActivity,"至少需要一位投资人");
                 }
                 break;
             case R.id.layout_return:
@@ -112,11 +119,20 @@
 
 
     /**
-     * Both callbacks dismiss the progress dialog shown here, so it never stays up after the
-     * request ends.
+     * Checks the investor rows first and sends nothing when a check fails. While a request is in
+     * flight, and after it has succeeded, further calls are ignored and the "提交" button stays
+     * disabled. Both callbacks dismiss the progress dialog shown here, so it never stays up after
+     * the request ends. A failure unlocks the button so the user can try again.
      */
     public void saveRegister(){
-
+        if (submitLocked){
+            return;
+        }
+        if (!checkInvestors()){
+            return;
+        }
+        submitLocked=true;
+        text_right.setEnabled(false);
         showDialogProgress("正在提交");
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.once.saveRegister");
@@ -131,7 +147,7 @@
         request.map.put("businessScope", OnlySPUtils.getFanwei());
         request.map.put("address", OnlySPUtils.getCountryId());
         request.map.put("addrDetail", OnlySPUtils.getAddressInfo());
-        // Rows are serialized in list order. With no rows the field is sent as "[]".
+        // Rows are serialized in list order. checkInvestors guarantees at least one named row.
         String strjson= new Gson().toJson(entInvestorDataList).toString();
         request.map.put("entInvestorListJsonString",strjson);
         new BaseTask<Object>(mActivity, RServices.get(mActivity).checkEntName(GetSignUtil.getRequestMap(request.map)))
@@ -141,7 +157,8 @@
                     public void onSuccess(Object data) {
                         dismissDialog();
                         // On success HomeActivity opens with the extra that selects its page. This
-                        // screen is not finished and stays on the back stack.
+                        // screen is not finished and stays on the back stack. submitLocked stays
+                        // set, so coming back here cannot send the same registration again.
                         Intent intent = new Intent(mActivity, HomeActivity.class);
                         intent.putExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, ConstantIntent.FROM_ONLY_SET_VIEWPAGER);
                         startActivity(intent);
@@ -151,10 +168,34 @@
                     @Override
                     public void onFail() {
                         dismissDialog();
+                        submitLocked=false;
+                        text_right.setEnabled(true);
                         T.show(mActivity,"提交失败");
 
                     }
                 });
     }
 
+    /**
+     * Returns true when the list holds at least one investor and every row has a name that is not
+     * blank. Otherwise shows the reason, scrolls to the first offending row and returns false. The
+     * rows themselves are not modified.
+     */
+    private boolean checkInvestors(){
+        if (entInvestorDataList.isEmpty()){
+            T.show(mActivity,"请至少添加一位投资人");
+            return false;
+        }
+        for (int i=0;i<entInvestorDataList.size();i++){
+            EntInvestorData item=entInvestorDataList.get(i);
+            String name=item.investorName==null?"":item.investorName.trim();
+            if (name.length()==0){
+                T.show(mActivity,"请填写第"+(i+1)+"位投资人的姓名");
+                recyclerView.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
